Callers can ask the scroll panel which side it is snapped to, as -1, 0 or 1, but the only way to scroll it is towards a widget or a list of widgets. Sending the content back to the centre or to one edge therefore needs some widget that happens to sit there. The panel should scroll directly to a given side, either started at once or as an animation the caller starts later.

The panel's content only ever rests at one of three places: `minScrollValue()`, 0 or `maxScrollValue()`. `getNearestBound` snaps every fling and every programmatic scroll to one of them. `getPosition()` already reports which one, as the sign of the snapped tx. The scene animator reads that value. To move the panel, though, it has to pass a widget to `slideTo(Widget)` or `getSlideToAnimation(Widget)`. Those turn the widget's origin into a translation through `getScrollValue` before snapping. There is no way back from the -1/0/1 value to a scroll. The gap is an asymmetry: a caller can read the position but cannot set it.

I will add `slideToPosition(int)` and `getSlideToPositionAnimation(int)`. They mirror the existing widget pair: one starts the animation and one hands it back unstarted. The animation-returning one does the work and stops any running tween first, as `getSlideToAnimation(Widget)` does. It maps a negative position to `minScrollValue()`, a positive one to `maxScrollValue()` and 0 to 0, using the same sign test as `getPosition`. Then it passes `target - tx` to the protected `getSlideToAnimation(float, boolean)` with `isSlide` false, so the scroll tween is used. I considered writing the tx directly, or building a new tween here. Reusing the protected method is better: it sets the tween's target, stores `slideAnimation` and attaches `animationHandler`, so `stopTweenAnimation` and the end handler keep working unchanged.

Because the helper snaps `tx + translateX` again, I checked that each bound snaps to itself. Take panel 400 and content 600, so min is -100 and max is 0, with tx at -100; `getPosition()` gives -1. Today, returning to 0 needs a widget whose origin maps there. With `slideToPosition(0)` the translation is 100 and `getNearestBound(0)` compares 100 < 0 (false), then 0 < 0 (false), and yields max, which is 0. The content lands on 0. Take panel 400 and content 300, so min is 0 and max is 50, with tx at 0. `slideToPosition(1)` gives target 50, and the snap compares 50 < 50 (false) and 50 < 0 (false), yielding 50. `slideToPosition(-1)` gives target 0, which snaps to 0. So the bounds are fixed points of the snap, and the round trip through `getPosition` agrees wherever the bound reached is not 0.

As for edge cases, any position outside -1..1 is treated by sign, matching how `getPosition` produces it. Like the widget variant, this depends on `scene.scroll_anim` being present in config, because `scrollTween` is otherwise null. Interaction stays enabled during the scroll, as with a single-widget scroll. The widget-based methods and the fling path are unchanged. The header comment that lists what the code can scroll to needs to mention the new target.

A test should check, for wide and narrow content, that each of -1, 0 and 1 ends at min, 0 or max respectively. It should check that `getPosition()` afterwards returns the same sign, for both -1 and 0 when the content is wider than the panel. It should also check that calling either method during a list scroll stops the sequence and re-enables interaction.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a content widget sideways by setting its transform's tx, within bounds set by the panel
  * and content widths. Dragging moves the content one-to-one, clamped. Release starts a fling whose
- * target is snapped to the nearest of min, 0 or max. The code can also scroll to one widget, or
- * through a list of widgets in sequence. Tweens come from resource names in config. `init` must
+ * target is snapped to the nearest of min, 0 or max. The code can also scroll to one widget, to
+ * one of the positions `getPosition` reports, or through a list of widgets in sequence. Tweens
+ * come from resource names in config. `init` must
  * supply the content before any of these run, as every path reads it. `slideAnimation` and
  * `slideSequence` hold the running animation; the end handler and `stopTweenAnimation` both clear
  * them.
@@ -215,6 +216,20 @@
         return pos < 0 ? -1 : pos > 0 ? 1 : 0;
     }
 
+    /**
+     * Scrolls to the position `getPosition` would report: a negative value goes to min, a
+     * positive one to max and 0 to 0. Uses the scroll tween, like scrolling to a widget.
+     */
+    public void slideToPosition(int position) {
+        getSlideToPositionAnimation(position).start();
+    }
+
+    public Animation getSlideToPositionAnimation(int position) {
+        stopTweenAnimation();
+        float target = position < 0 ? minScrollValue() : (position > 0 ? maxScrollValue() : 0f);
+        return getSlideToAnimation(target - content.transform().tx(), false);
+    }
+
     protected float maxScrollValue() {
         // With panel width 400 and content 300 this is (400 - 300) / 2 = 50; wider content gives
         // 0.
